A type 13 callback clears the holder's loading flag only when the request succeeds. If the request fails or is cancelled, the flag stays true, so the holder probably believes a request is still running and may never start another one. The flag should be cleared whatever the outcome.

In onSuccess, type 13 casts the receiver to ContextualHolder and sets `loading = false` before calling SizeChartLoaderHelper.loadInto. That is the only place this callback resets the flag. onFailure has no case 13, so a failed type 13 request falls through to `default` and calls super.onFailure. onCancel has no case 13 either, so a cancelled request goes straight to super.onCancel. In both cases `loading` keeps whatever value it had, which is presumably true while the request was pending. A holder that guards new requests on that flag is then stuck after one failure or cancellation.

The fix is to give type 13 its own case in both onFailure and onCancel. Each case clears `loading` on the ContextualHolder and then still calls the matching superclass method. That way the default failure and cancel handling that type 13 gets today is kept, and only the stuck flag is fixed. I considered putting the reset after the switch in onFailure, next to the shared ErrorLogger call. That path is reached only by types 6 and 21, though, so it is the wrong place. A dedicated case matches how type 9 already handles cancellation by clearing its `fetching` flag.

For example, take a type 13 request that fails with a retryable ApiFailure. Today super.onFailure runs and `loading` stays true. With the change, `loading` becomes false first and then super.onFailure runs. A cancelled type 13 request today only calls super.onCancel. With the change it sets `loading` to false and then calls super.onCancel. Types 1 and 12, which existing callers construct, keep exactly the same behaviour. Type 12 still resets `actionState` and logs, and type 1 still uses the superclass failure handling. The comment at the top of onCancel describes every type, so it has to mention type 13 as well.

Tests should construct the callback with a ContextualHolder and type 13. They should check that `loading` is false after onFailure and after onCancel, and that the superclass handling still runs in both paths. The success path should still clear the flag before loadInto.

@@ -283,6 +283,12 @@
                 ((ProductLikeController) this.object).actionState = ViewUtils2.newValue();
                 ToastHelper2.logFailure(apiFailure, "Size Chart bloks bottomsheet async action", "Unable to fetch bloks action", apiFailure.isRetryable());
                 return;
+            case 13:
+                // Mirrors the success branch: the loading flag is cleared so the holder can start
+                // another request, and the failure still gets the superclass handling.
+                ((ContextualHolder) this.object).loading = false;
+                super.onFailure(apiFailure);
+                return;
             case 21:
                 th = apiFailure.cause;
                 str = "MarkFeedPostSensitive";
@@ -296,13 +302,18 @@
     @Override
     public final void onCancel() {
         // Type 8 does nothing on cancel and skips the superclass handling. Type 9 clears the
-        // holder's fetching flag, and every other type defers to AbstractCallback.onCancel.
+        // holder's fetching flag. Type 13 clears the holder's loading flag and then defers to
+        // AbstractCallback.onCancel, as every other type does.
         switch (this.type) {
             case 8:
                 break;
             case 9:
                 ((BloksActionHolder) this.object).fetching = false;
                 return;
+            case 13:
+                ((ContextualHolder) this.object).loading = false;
+                super.onCancel();
+                return;
             default:
                 super.onCancel();
                 return;
